AutoClearTarget can be removed from its CacheEntry more often than intended. Every delivery of a resource queues its own removal on the main thread, and nothing takes that removal back when untrack is called in the meantime. A removal that is already out of date still runs later, and it can hit a target that has since been put to work on a new load. Removals queued for one target should collapse into one, and an explicit untrack should make any queued one void. Calling untrack directly must still remove the target every time.

Today onResourceReady unconditionally obtains a message with what 1, puts the target in obj and sends it to the shared handler. When the handler sees what 1 it casts obj and calls untrack, which passes the target straight to requestManager.remove. The target keeps no record of whether a removal is queued, so the number of removals is simply the number of deliveries plus the number of direct calls to untrack.

The cause is the gap between sending and handling. The message records that a resource was ready at some earlier moment, but the handler treats it as an instruction that is still valid. If somebody calls untrack in that gap, the target is already gone from its entry and the message has nothing left to do, yet it still calls remove. What remove does with a target it no longer knows has to be checked in CacheEntry. If the target has been handed a new load in between, remove probably drops that load, which is the harmful case.

Take two example inputs. First, a resource is delivered twice before the main looper gets to its queue: the present lines send two messages and call remove twice. With the new lines the first delivery turns untrackPending from false to true and sends one message, the second finds it true and sends nothing, and remove is called once. Second, a resource is delivered, untrack is called directly, and the target starts another load before the message is handled. At present remove is called twice, the second time against the new load. With the new lines the direct call sets the flag to false and removes, and the late message finds false and does nothing.

The obvious alternative is to have untrack call removeMessages on the handler for this target. That covers most of the problem with less code, but it only reaches messages still in the queue. The handler's own comment and the design allow deliveries from any thread, and untrack is public, so a direct call on a background thread can coincide with a message the looper has already taken out. A flag that the handler has to claim before acting narrows that window to the moment between the claim and the removal, and it also collapses repeated deliveries without asking the queue anything.

I use an AtomicBoolean rather than a plain boolean because the delivery can happen on a different thread from the handler. Both the sending side and the handling side need a test and a change in one step: compareAndSet(false, true) decides who sends, and compareAndSet(true, false) decides whether the message still counts.

The order inside untrack matters. It clears the flag first and calls remove afterwards. If a delivery arrives just before the flag is cleared, it either sends nothing or sends a message that the clearing makes void, but the remove that follows still covers it. If it arrives just after, it sends a fresh message and at worst remove runs once more. Clearing the flag after remove would be wrong, because a delivery landing between the two steps could lose its removal altogether and leave the target tracked.

A stale message can still be in the queue when a second load becomes ready. The flag is then true again, so the older message claims it and removes the target a little earlier than the newer message would have. That is acceptable, since the resource has been delivered by then, and the newer message finds the flag false and is ignored. A delivery that comes after the previous removal has been handled sends a message again, so a reused target is still cleaned up after each load.

One thing changes for code outside the class. A message with what 1 sent directly to mainHandler no longer removes a target unless a delivery is pending for it. The existing comment describes that code as the one onResourceReady posts, so I treat it as internal, and anyone who wants an immediate removal has untrack, which stays public and unconditional. The handler still returns true for such a message. The comments that describe the handler and untrack need to say this, because they currently promise a removal for each message.

A test should use a CacheEntry that counts calls to remove and control when the main looper runs. It should pin down that two deliveries before the looper runs give one removal, that a delivery followed by a direct untrack gives one removal even after the looper has run, and that a further delivery after that gives another. Two direct calls to untrack with no delivery should still give two calls to remove, since that path is meant to behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * A SimpleTarget that, once its resource arrives, posts itself to a handler on the main looper,
- * and that handler removes it from the CacheEntry it was built with. The shared static handler is
- * the only path from onResourceReady to untrack. Placeholders are ignored.
+ * and that handler removes it from the CacheEntry it was built with, unless untrack has already
+ * done so in the meantime. The shared static handler is the only path from onResourceReady to
+ * untrack, and deliveries that are still waiting share one removal. Placeholders are ignored.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在资源获取结束后自动清除.
@@ -26,9 +29,10 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // What 1 is the code that onResourceReady posts, and obj carries the target to
-                    // untrack.
+                    // untrack. The message may be out of date by now, so the target decides whether
+                    // its removal is still due; the message counts as handled either way.
                     if (msg.what == 1) {
-                        ((AutoClearTarget) msg.obj).untrack();
+                        ((AutoClearTarget) msg.obj).untrackIfPending();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -41,6 +45,11 @@
                 }
             });
     public final CacheEntry requestManager;
+    /**
+     * True from the moment onResourceReady posts a removal until that removal is carried out or
+     * untrack makes it void. Atomic because the resource may be delivered on any thread.
+     */
+    private final AtomicBoolean untrackPending = new AtomicBoolean(false);
 
     public AutoClearTarget(CacheEntry requestManager, int width, int height) {
         super(width, height);
@@ -56,10 +65,24 @@
     }
 
     /**
+     * Carries out the removal posted by onResourceReady, or does nothing if untrack has been
+     * called since and the posted message is out of date.
+     */
+    private void untrackIfPending() {
+        if (untrackPending.compareAndSet(true, false)) {
+            untrack();
+        }
+    }
+
+    /**
      * Removes this target from the CacheEntry given at construction; the handler calls it after
-     * the resource is ready.
+     * the resource is ready. A direct call always removes the target, and a removal that is still
+     * waiting on the handler becomes void.
      */
     public void untrack() {
+        // Cleared before the removal, so that a resource delivered in between posts a new one
+        // instead of being lost.
+        untrackPending.set(false);
         requestManager.remove(this);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -74,8 +97,11 @@
     }
 
     public void onResourceReady(Z resource, Checker<? super Z> glideAnimation) {
-        // clearing is posted to the main thread
-        mainHandler.obtainMessage(1, this).sendToTarget();
+        // clearing is posted to the main thread, once for all deliveries that arrive before the
+        // handler gets to it
+        if (untrackPending.compareAndSet(false, true)) {
+            mainHandler.obtainMessage(1, this).sendToTarget();
+        }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
